Deleting recordings accepts a whole list of ids, but everything else done to chosen recordings accepts only one. Someone who selects several recordings and wants to star them, stop them, read their details or fetch their hand-overs has to write the loop, and must decide each time what to do about ids that yield nothing. Please let each of these four be asked for with a list of ids, returning the answers by id and leaving out ids without one. Repeated ids should count once, and cancelling should halt the remainder. Existing single-id calls and implementations must keep working unchanged.

The interface treats a selection of recordings unevenly. The delete function takes a list of ids, while recording, star, stop and handover each take a single String and return one nullable answer. A screen with multi-select can therefore delete five recordings in one call but needs five calls to star them. The gap is in the contract itself, so it makes sense to close it here instead of in every consumer.

The nullable results make hand-written loops awkward. Each of the four functions may return null for an id, and a plain map over the ids gives a list with holes, while mapNotNull gives a shorter list that no longer lines up with the input. In both cases the caller has to rebuild the link between an id and its answer. I want the result keyed by id, with ids that gave null simply absent. Subtracting the result's keys from the requested ids then shows which ones produced nothing, without my having to rely on any property of the response types.

The constraint that shapes the design most is that this is an interface with at least one implementation, DefaultAgentReplay, which also implements ReplayClient. A new abstract member would stop every implementer from compiling. So the four list versions get bodies in the interface, written purely in terms of the existing single-id functions. An implementation inherits them as they are and can still override one later if its storage offers a cheaper bulk path.

I considered overloading star and stop with a List parameter, since the parameter types differ enough for that. However, a callable reference to star with no expected type would become ambiguous, and that is a needless way to disturb source that compiles today. For details, a list overload of the recordings name would also sit confusingly beside the paged query. Distinct names avoid both problems: detailsOf, starEach, stopEach and handoversOf. They read as acting on the ids given, whereas something like starAll could be taken to mean every recording there is.

All four need the same loop, so I put it in one private function at file level, collectById, which takes the ids and a suspending action. It walks the distinct ids in order, calls the action, skips a null answer and stores the others in a LinkedHashMap. Keeping it outside the interface means it adds nothing to the public contract. The type parameter is bounded by Any, so the returned map cannot hold null values and a missing key has just one meaning: the single-id function answered null.

Take the ids a, b, a, c, where star returns null for b. Under the present interface a caller looping over that list makes four star calls and gets answers for a, nothing for b, a again, and c. With starEach and starred set to true, star runs three times, for a, b and c, and the result is a map with the keys a and c in that order. The requested ids minus those keys leave b. An empty list makes no calls at all and returns an empty map, which is the natural answer when nothing is selected.

I run the calls one after another instead of launching them concurrently. Star and stop change state, and a fixed order makes a partial outcome easy to describe: everything before the failing id has been applied and nothing after it has been started. Running them in parallel would make that depend on timing, and could put a burst of load on whatever backs the recorder. The cost is that a long selection of details or hand-overs takes the sum of its individual calls, which I accept for a default that implementers may replace.

Failures deserve an explicit statement. If a single-id call throws, the exception leaves the list version unchanged, and the answers gathered so far are lost to the caller even though earlier stars or stops remain in effect. I do not want to swallow exceptions, because an absent key would then mean either a null answer or an error. The doc comments on the two changing functions say that ids already handled stay changed. Since both functions take the target value as a Boolean, repeating the same call after a failure should probably be harmless.

Cancellation needs a little more than relying on the inner calls. A suspend function that never actually suspends does not notice that its coroutine has been cancelled, and I cannot assume every implementation does. So the loop checks the current coroutine context before each id, which needs currentCoroutineContext and ensureActive from the coroutines library the interface already uses for its flows. A cancelled stopEach then ends before the next id instead of working through the rest of a selection the user has abandoned.

Tests can use a small fake that records the ids it receives. They should pin that a, b, a, c leads to exactly three calls in the order a, b, c, that an id answered with null has no key, and that the map iterates in request order. One case should throw on the second id and check that the third is never attempted, and another should cancel during the first call and check the same. A check that starred and stopped are passed through as both true and false would catch a mix-up between the two changing functions.

@@ -11,6 +11,8 @@
 import com.altatix.client.response.ReplayStepResponse
 import com.altatix.client.response.ReplayStepsResponse
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,6 +55,15 @@
 
     suspend fun recording(id: String): ReplayDetailResponse?
 
+    /**
+     * The details of each recording in [ids], keyed by id, in the order given.
+     *
+     * An id that [recording] answers with null has no entry, so `ids - result.keys` names
+     * the ones that gave nothing. A repeated id is read once.
+     */
+    suspend fun detailsOf(ids: List<String>): Map<String, ReplayDetailResponse> =
+        collectById(ids) { recording(it) }
+
     /** A page of steps after [after], at most [limit]. */
     suspend fun steps(id: String, after: Long, limit: Int = 500): ReplayStepsResponse?
 
@@ -65,8 +76,28 @@
     /** Star toggle. */
     suspend fun star(id: String, starred: Boolean): ReplayRecordingResponse?
 
+    /**
+     * Calls [star] with [starred] for each recording in [ids], in the order given.
+     *
+     * Returns the answers keyed by id; an id answered with null has no entry. A repeated id
+     * is handled once. If a call fails or the caller is cancelled, the ids already handled
+     * stay changed and the remaining ones are not attempted.
+     */
+    suspend fun starEach(ids: List<String>, starred: Boolean): Map<String, ReplayRecordingResponse> =
+        collectById(ids) { star(it, starred) }
+
     /** Stop toggle. */
     suspend fun stop(id: String, stopped: Boolean): ReplayRecordingResponse?
+
+    /**
+     * Calls [stop] with [stopped] for each recording in [ids], in the order given.
+     *
+     * Returns the answers keyed by id; an id answered with null has no entry. A repeated id
+     * is handled once. If a call fails or the caller is cancelled, the ids already handled
+     * stay changed and the remaining ones are not attempted.
+     */
+    suspend fun stopEach(ids: List<String>, stopped: Boolean): Map<String, ReplayRecordingResponse> =
+        collectById(ids) { stop(it, stopped) }
 
     suspend fun delete(ids: List<String>)
 
@@ -85,6 +116,14 @@
     /** The hand-over for recording [id], or null. */
     suspend fun handover(id: String): ReplayHandover?
 
+    /**
+     * The hand-over for each recording in [ids], keyed by id, in the order given.
+     *
+     * A recording without a hand-over has no entry. A repeated id is read once.
+     */
+    suspend fun handoversOf(ids: List<String>): Map<String, ReplayHandover> =
+        collectById(ids) { handover(it) }
+
     companion object {
         // Page size recordings() uses when no limit is passed.
         const val DEFAULT_PAGE = 50
@@ -92,3 +131,20 @@
         const val MAX_PAGE = 200
     }
 }
+
+/**
+ * Runs [action] for each distinct id in [ids], one after another, and returns the answers
+ * that are not null, keyed by id in the order given. Checks for cancellation before each id.
+ */
+private suspend fun <T : Any> collectById(
+    ids: List<String>,
+    action: suspend (String) -> T?,
+): Map<String, T> {
+    val answers = LinkedHashMap<String, T>()
+    for (id in ids.distinct()) {
+        currentCoroutineContext().ensureActive()
+        val answer = action(id) ?: continue
+        answers[id] = answer
+    }
+    return answers
+}
